When one of the login tests fails at a request check, the failure says too little. If a tap sends nothing, the test dies on an index error that names neither the backend path nor the action that should have caused the request. If several parameters are wrong, only the first mismatch appears, without the parameter's name. Make these failures say which step and which path are concerned, and either that nothing was sent or every parameter that differs, with wanted and actual values. All values checked today must stay checked, and the failure texts themselves should be covered.

Four of these login tests end a step the same way: they tap a button or post an auth code, call settle(), take the first recorded call for a path with get(0), and compare its parameters one at a time. That reads well while everything passes. The weakness only shows when something breaks, and that is the moment a test has to explain itself.

The first gap is the missing request. The code calls backend.callsTo(path).get(0) without looking at whether anything was recorded. If the login button refuses locally, or the request goes to another path, the result is probably a plain index-out-of-bounds exception, since callsTo appears to return a list. That shows up as an error in the test's plumbing instead of a failed expectation, and it mentions neither "app/login/code" nor the button.

The second gap is the wrong parameter. The comparisons are bare assertEquals calls with no message, so a mismatch reports two values and leaves me to work out from the line number which parameter they belong to. They also stop at the first failure. On the phone bind, username, key, code and verifyCode are checked in sequence, so a wrong key hides whatever happened to the two after it.

A concrete case is the SMS login, where the test wants username 13812345678, key sms-key and code 654321. Suppose the screen swaps the last two. Today the username check passes, the key check fails with sms-key against 654321, and the code check never runs. I see one odd value and have to guess that it is a swap. With the check I want, the message says that the login button sent wrong parameters to app/login/code, then lists key as expected <sms-key> but was <654321> and code as expected <654321> but was <sms-key>. The swap is obvious and the correct username is not mentioned.

For the other failure, take the same step with no request recorded. Today get(0) fails on an empty result. Under the new check the text is "the login button sent no request to app/login/code", and it arrives as an assertion failure. That points me at the form's local checks or the path before I open a debugger.

I could simply add a message argument to every existing assertEquals. That would name the parameters, but it would repeat the path and step on each line, still stop at the first mismatch, and do nothing about get(0). Guarding each get(0) separately would add the same assertion six times. One private helper, assertSent, covers both problems and leaves each call site stating only what the step is, where the request goes and what it carries.

The helper takes the expected parameters as alternating names and values. A map would be more strongly typed, but building one at six places would bury the data the tests are about. The cost of the flat form is that a forgotten value shifts everything after it or runs off the end of the array, which is just the kind of obscure failure I am trying to remove. So the helper first asserts that the number of arguments is even and names the path if it is not.

I keep the meaning of the existing checks. They look at the first recorded call, so assertSent does too; requiring exactly one request would be a new claim about the screens that I have not established, and it does not belong in work on failure messages. Each parameter name and value compared today is passed to the helper unchanged, including the password computed through SignUtils.encode. Equality is still plain equals, so whatever matched before still matches.

I also considered quoting the last prompt on the screen when nothing was sent, because a local refusal is a likely cause. I decide against it. A prompt left over from an earlier step could be presented as the reason for a later one, and a misleading hint is worse than none. The step and the path are facts the helper actually has.

A parameter that is absent altogether deserves a thought. The helper appends whatever param returns, so if an absent name gives null, which is probably the case but still has to be checked, the line ends in "but was <null>". Comparing from the expected side means a null on the sent side simply counts as a difference and does not break the helper.

Moving assertions into a helper carries its own risk: a helper that never fails would quietly weaken every test that uses it. So I want a test for the helper itself. It opens the login screen and runs the check before any auth code is posted, expecting the exact "sent no request" text. Then it posts wx-code, settles, asks for other-code, and expects the text listing code with both values. Finally it asks for wx-code and must pass, which shows that the helper accepts a correct request too.

That test catches AssertionError and compares the message afterwards. Calling fail inside the try block would be a trap, since fail throws the same error type and the catch would swallow it. Starting from a null message and comparing it after the catch avoids that: if the check wrongly passes, the message stays null and the comparison fails. The variable is reset to null before the second attempt so that the first text cannot be carried over.

For that test the backend answers app/wx/login with a refusal, code 1 and success false. The reply hardly matters, because only the recorded request is examined, and a refusal should keep the test clear of any login state. The new test also starts from loginIntent, whose comment says it is shared by three tests that begin on the login screen, so the comment has to say four.

At the call sites the local variables holding the recorded calls disappear, since nothing but the parameter comparisons needs them. The assertions that follow, such as the disabled get-code button, the stored user key and the logged-in state, keep their position and wording. In the password bind, the comment about why the expected value is computed moves just above the check, because the password is now one entry among several. No import changes are needed; the backend's call type is still used inside the helper.

@@ -42,12 +42,66 @@
 public class LoginJobsTest extends AppTest {
 
     /**
-     * Shared by the three tests that begin on the login screen directly rather than through a tap
+     * Shared by the four tests that begin on the login screen directly rather than through a tap
      * on the main screen's bottom menu.
      */
     private static Intent loginIntent() {
         // as MainActivity starts it for a logged-out user (tabs 2/3)
         return new Intent(RuntimeEnvironment.getApplication(), WxShortCutLoginActivity.class).putExtra("isMainReq", true);
+    }
+
+    /**
+     * Checks the first request recorded for a backend path. A failure names the step and the path
+     * and says either that nothing was sent or which parameters differ; all of them are listed, so
+     * two swapped values show up together.
+     *
+     * @param step     what the test did to cause the request, worded for the failure message
+     * @param path     the backend path, as given to backend.reply
+     * @param expected parameter names, each followed by the value it must carry
+     */
+    private void assertSent(String step, String path, String... expected) {
+        assertEquals("parameters expected at " + path + " must be pairs of name and value",
+                0, expected.length % 2);
+        assertTrue(step + " sent no request to " + path, backend.callsTo(path).size() > 0);
+        BackendStandIn.Call call = backend.callsTo(path).get(0);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < expected.length; i += 2) {
+            Object sent = call.param(expected[i]);
+            if (!expected[i + 1].equals(sent)) {
+                wrong.append("\n  ").append(expected[i])
+                        .append(": expected <").append(expected[i + 1])
+                        .append("> but was <").append(sent).append(">");
+            }
+        }
+        assertTrue(step + " sent wrong parameters to " + path + ":" + wrong, wrong.length() == 0);
+    }
+
+    @Test
+    public void requestCheckNamesTheStepThePathAndTheWrongValue() {
+        // Only the recorded request matters here, so the reply is a plain refusal.
+        backend.reply("app/wx/login", "{\"code\":1,\"success\":false,\"msg\":\"授权已过期\"}");
+        open(WxShortCutLoginActivity.class, loginIntent());
+        String failure = null;
+        try {
+            assertSent("posting the auth code", "app/wx/login", "code", "wx-code");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("posting the auth code sent no request to app/wx/login", failure);
+
+        WxUserInfo info = new WxUserInfo();
+        info.setCode("wx-code");
+        EventBus.getDefault().post(info);
+        settle();
+        failure = null;
+        try {
+            assertSent("posting the auth code", "app/wx/login", "code", "other-code");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("posting the auth code sent wrong parameters to app/wx/login:"
+                + "\n  code: expected <other-code> but was <wx-code>", failure);
+        assertSent("posting the auth code", "app/wx/login", "code", "wx-code");
     }
 
     @Test
@@ -77,10 +131,10 @@
         // as verifyCode; once it succeeds the get-code button stays disabled.
         click(login, R.id.tv_get_code);
         settle();
-        BackendStandIn.Call code = backend.callsTo("app/getCode").get(0);
-        assertEquals("13812345678", code.param("phone"));
-        assertEquals("code_login", code.param("type"));
-        assertEquals("ab12", code.param("verifyCode"));
+        assertSent("the get-code button", "app/getCode",
+                "phone", "13812345678",
+                "type", "code_login",
+                "verifyCode", "ab12");
         assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
 
         type(login, R.id.et_login_verify_code, "654321");
@@ -89,10 +143,10 @@
         // closes the screen.
         click(login, R.id.bt_to_login);
         settle();
-        BackendStandIn.Call call = backend.callsTo("app/login/code").get(0);
-        assertEquals("13812345678", call.param("username"));
-        assertEquals("sms-key", call.param("key"));
-        assertEquals("654321", call.param("code"));
+        assertSent("the login button", "app/login/code",
+                "username", "13812345678",
+                "key", "sms-key",
+                "code", "654321");
         assertTrue(UserData.getInstance().isLogin());
         assertEquals("token-9", UserData.getInstance().getUserKey());
         assertTrue(login.isFinishing());
@@ -170,7 +224,7 @@
         // the user is logged in and the entry screen finishes with Login_Result_Code.
         EventBus.getDefault().post(info);
         settle();
-        assertEquals("wx-code", backend.callsTo("app/wx/login").get(0).param("code"));
+        assertSent("posting the auth code", "app/wx/login", "code", "wx-code");
         assertEquals("token-wx", UserData.getInstance().getUserKey());
         assertTrue(UserData.getInstance().isLogin());
         assertTrue(entry.isFinishing());
@@ -213,19 +267,19 @@
         settle();
         // Unlike the phone-login screen, the bind screen's getCode carries the WeChat key, with
         // the same "code_login" type.
-        BackendStandIn.Call code = backend.callsTo("app/getCode").get(0);
-        assertEquals("wx-key", code.param("key"));
-        assertEquals("code_login", code.param("type"));
+        assertSent("the get-code button of the bind screen", "app/getCode",
+                "key", "wx-key",
+                "type", "code_login");
         type(bind, R.id.et_get_verify_code, "654321");
         // The v2 bind sends phone, key, SMS code and image code together, and its body becomes the
         // user key.
         click(bind, R.id.bt_to_login);
         settle();
-        BackendStandIn.Call call = backend.callsTo("app/wx/bound/v2").get(0);
-        assertEquals("13812345678", call.param("username"));
-        assertEquals("wx-key", call.param("key"));
-        assertEquals("654321", call.param("code"));
-        assertEquals("ab12", call.param("verifyCode"));
+        assertSent("the bind button", "app/wx/bound/v2",
+                "username", "13812345678",
+                "key", "wx-key",
+                "code", "654321",
+                "verifyCode", "ab12");
         assertEquals("token-b", UserData.getInstance().getUserKey());
         assertTrue(UserData.getInstance().isLogin());
         assertTrue(bind.isFinishing());
@@ -295,12 +349,12 @@
         type(bind, R.id.et_login_pwd, "Secret1!");
         click(bind, R.id.bt_to_login);
         settle();
-        BackendStandIn.Call call = backend.callsTo("app/wx/bound").get(0);
-        assertEquals("13812345678", call.param("username"));
         // The password goes out as SignUtils.encode of the typed text, so the expected value is
         // computed with the same call instead of being written out.
-        assertEquals(SignUtils.encode("Secret1!"), call.param("password"));
-        assertEquals("wx-key", call.param("key"));
+        assertSent("the password bind button", "app/wx/bound",
+                "username", "13812345678",
+                "password", SignUtils.encode("Secret1!"),
+                "key", "wx-key");
         assertEquals("token-p", UserData.getInstance().getUserKey());
         assertTrue(bind.isFinishing());
     }
